When a typed API call fails, nothing is written to the device log. The task gets its exception, but for a remote failure that exception carries only a status, so the original error and its stack trace are lost. Nothing shows which task or which user-level method was involved either.

We want every failure reported through this base class to appear in the log with that context and, where one exists, the original exception. It should also be possible to switch on a trace of dispatches. What tasks receive and what is rethrown must stay the same, and status message text should stay out of the log.

The base class turns every failure into something the result callback receives, and it does so silently. In dispatch, a DeadObjectException is mapped to a status, handed to failWithStatus and rethrown. Any other RemoteException takes the same path without the rethrow, and a RuntimeException goes straight to resultCallback.setException. None of these branches writes anything to the log.

The remote branches are the worst of it. ApiExceptionMapper.toStatus(e) gives a Status, and failWithStatus builds an ApiException from that status alone. The RemoteException is never attached as a cause, so its message and stack trace are gone once the catch block ends. For a RemoteException that is not rethrown, this catch block is the last place that holds the original error, so that is where it has to be recorded.

The second gap is identity. The constructor receives an int that says for what user-level method the task was created, passes it to super(method) and does nothing else with it here. The superclass probably stores it, but I would have to check how it can be read back. A small private copy used only for messages avoids depending on that. I give it a distinctive name, loggedMethod, so that it does not hide a superclass field that a subclass might be reading. Together with the runtime class name this is enough to tell one kind of call from another.

The simplest approach would be a log statement in each catch block plus one in failWithStatus. The remote branches go through failWithStatus, though, so each remote failure would give two entries, one with the stack trace and one with the status code, and a reader would have to pair them up. I prefer a private reportStatus that takes the status, a short reason and the exception behind it. Both remote branches call it with their exception, and failWithStatus calls it with null, since it has only a status. Each reported failure then gives one entry holding everything known about it except the status message.

Attaching the RemoteException as the cause of the ApiException is another option the code suggests. That would change the object every failure listener receives, which goes beyond diagnostics, so I leave it alone. The task still gets an ApiException built from the same status, the DeadObjectException is still rethrown after the report, and the runtime error still reaches the callback unwrapped.

Order matters within each report. I write the log entry before calling setException, because completing the task may run listeners or may itself throw if the task is already complete; I would have to check which applies to this TaskCompletionSource. Logging first means the failure is on record either way. In reportStatus the ApiException is still constructed before anything else, so a bad status argument meets that constructor first, as it does today.

Levels should reflect what happened. A status failure or an exception passed in through failWithException is a normal way for a call to end badly, so a warning fits. A RuntimeException escaping from doExecute most likely means a programming mistake in the subclass, so it goes out as an error. All entries share the tag TypedApiCall, which makes them easy to filter.

Take a task built with method 3 whose failWithStatus is called with a status of code 13. Under the present lines the callback gets an ApiException for code 13 and the log stays empty. Under the new lines the callback gets the same kind of exception, and a warning reads as the task's class name followed by " (method 3): failed (status code 13)". No stack trace follows, because the cause is null and the platform's Log.w accepts that.

Now take the same task with doExecute throwing an IllegalStateException. Today setException receives that exception and nothing is logged. Afterwards setException receives the very same object, and an error entry with " (method 3): runtime error during dispatch" precedes it, with the exception's stack trace. If a RemoteException surfaces instead, the entry says "remote failure during dispatch", gives the mapped status code and carries the RemoteException's trace, which is exactly what is lost now.

Failures are not the only blind spot. A call that hangs, or whose service never answers, never reaches a catch block. I therefore put a debug trace on either side of doExecute(client), saying that the dispatch started and that it returned. Returning does not mean the call succeeded, since the answer probably arrives later, so the wording claims no more than that. The trace is guarded by Log.isLoggable at debug level, which is normally off, so no text is built for it unless someone enables the tag. If doExecute throws, the second line is absent and the failure entry takes its place.

Privacy needs some care. A status message can be text from the service and may mention account details, so I log only the status code and say so in a comment. Exceptions are logged whole, message included, because their stack traces are the point of the work. It still has to be checked that subclasses do not put user input into the messages of exceptions they throw. For the class name I use getClass().getName(), since the simple name of an anonymous subclass is empty. RegisterTask extends this class with Void and implements doExecute, and it needs no change, because the constructor and the existing method signatures stay as they are.

A test should pin both sides. With a small subclass whose doExecute throws a chosen exception, it should check that the callback receives the same outcome as before and that a DeadObjectException still comes out of dispatch. With the platform log captured, it should check that each such failure yields exactly one entry, carrying the method number and the original throwable. It should also check that a status message never shows up in the entry for failWithStatus, and that the dispatch trace appears only when debug is enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -12,11 +13,18 @@
  * An implementation of ApiCall that simplifies the handling of results. Subclasses of this task
  * only need to be responsible for driving the API method. The base class reports failures
  * (e.g. {@link ApiException} or {@link RemoteException}) to a {@link tasks.TaskCompletionSource}.
+ * Each reported failure is also logged with the task class, the method and, if there is one, the
+ * original exception.
  *
  * @param <ResultT> The result type that is produced and returned by this task.
  */
 public abstract class TypedApiCall<ResultT>  extends ApiCall
 {
+	// Enable debug level for this tag to also trace every dispatch.
+	private static final String LOG_TAG = "TypedApiCall";
+
+	// The method given to the constructor, kept for log messages only.
+	private final int loggedMethod;
 
 	/**
 	 * Constructor for a typed task.
@@ -28,6 +36,7 @@
 	{
 		super(method);
 		this.resultCallback = resultCallback;
+		this.loggedMethod = method;
 	}
 	/**
 	 * Runs the API call and reports failures to the result callback. A {@link DeadObjectException}
@@ -49,24 +58,29 @@
 				// legal.
 				throw (DeadObjectException) null;
 			}
+			traceDispatch("started");
 			doExecute(client);
+			// The call itself may still be waiting for its answer at this point.
+			traceDispatch("returned");
 		}
 		catch (DeadObjectException e)
 		{
 			// Must be caught before RemoteException because it is a subclass; the task is failed
 			// and the exception rethrown so the caller can handle the disconnect.
-			failWithStatus(ApiExceptionMapper.toStatus(e));
+			reportStatus(ApiExceptionMapper.toStatus(e), "service disconnected during dispatch", e);
 			throw e;
 		}
 		catch (RemoteException e)
 		{
-			// Other remote failures are turned into a status and not rethrown.
-			failWithStatus(ApiExceptionMapper.toStatus(e));
+			// Other remote failures are turned into a status and not rethrown, so the log is the
+			// only place that keeps the original exception.
+			reportStatus(ApiExceptionMapper.toStatus(e), "remote failure during dispatch", e);
 		}
 		catch (RuntimeException error)
 		{
 			// Runtime errors from doExecute fail the task with the original exception and are not
 			// wrapped.
+			Log.e(LOG_TAG, describeForLog("runtime error during dispatch"), error);
 			resultCallback.setException(error);
 		}
 	}
@@ -85,7 +99,21 @@
 	 */
 	@Override
 	public final void failWithStatus(@NonNull Status status) {
+		reportStatus(status, "failed", null);
+	}
+
+	/**
+	 * Logs a failure and then fails the task with the given status.
+	 *
+	 * @param status The status to report back.
+	 * @param reason A short text for the log that says what went wrong.
+	 * @param cause The exception the status was made from, or null if there is none.
+	 */
+	private void reportStatus(Status status, String reason, Throwable cause) {
 		ApiException exception = new ApiException(status);
+		// Only the code is logged, because the status message may hold account details.
+		String event = reason + " (status code " + status.getStatusCode() + ")";
+		Log.w(LOG_TAG, describeForLog(event), cause);
 		resultCallback.setException(exception);
 	}
 
@@ -96,7 +124,28 @@
 	 */
 	@Override
 	public final void failWithException(@NonNull RuntimeException runtimeException) {
+		Log.w(LOG_TAG, describeForLog("failed with an exception"), runtimeException);
 		resultCallback.setException(runtimeException);
+	}
+
+	/**
+	 * Logs a step of the dispatch if debug logging is enabled for this class's tag.
+	 *
+	 * @param step The step that was reached.
+	 */
+	private void traceDispatch(String step) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeForLog("dispatch " + step));
+		}
+	}
+
+	/**
+	 * Builds a log message that identifies this task.
+	 *
+	 * @param event What happened to the task.
+	 */
+	private String describeForLog(String event) {
+		return getClass().getName() + " (method " + loggedMethod + "): " + event;
 	}
 
 	public final tasks.TaskCompletionSource<ResultT> resultCallback;
